The six property groups can only be reached one at a time, each through its own getter and its own inner type. Answering a simple question such as "which entry is named Charger?" or "which entries carry property id 7?" means six getters, six loops and six types, because the inner types share no common type. I want to read entries from any group the same way, choose a group by name, and search across all groups at once. Existing getters, setters, fields and list behaviour must stay exactly as they are.

Today the outer class stores six lists: extra_info, edition, malfunction, warranty, kit and basic_info. Each list holds its own non-static inner type, and each of those types declares the same fifteen fields with the same public getters and setters. Java still treats Malfunction, Kit and the rest as unrelated types apart from Serializable. So nothing can be written once against an entry's name, value or _property_id. A caller who wants to scan the whole item has to call getExtra_info, getEdition and the other four getters, check each result for null, and loop over each list with its own element type. It then copies the same comparison six times.

The cause is plain. The duplication in the inner types is never named as a type. The class header even says the types "differ only in which list holds them", yet that sameness cannot be used anywhere. Picking a group from data is just as awkward. The group names match the field names, which are probably the keys the item arrives under, but there is no way to go from the string "kit" to the kit list without a hand-written switch in every caller.

I see two other routes in the code. One is to hoist the fifteen fields into a shared superclass and leave six empty subclasses. That moves every field out of the inner types. It changes their serialized layout and the fields that a mapper reads on each type, and it rewrites six bodies for no gain to readers. The second is to make the inner classes static so they can share more freely. That breaks any caller that creates entries as outer.new Malfunction(), which the Malfunction comment names as the way to build one. Neither is acceptable for a change that must leave current callers alone.

So I will add a nested interface, ItemProperty, that declares the fifteen getters exactly as the inner types already spell them, including get_property_id and the snake_case names. Each of the six declarations then gets ", ItemProperty" after Serializable. The bodies already have matching public methods with matching return types, so no accessor changes and no field moves. Setters stay off the interface on purpose. Writing still needs the concrete group type, and that keeps the Kit comment true: a Malfunction still cannot go into the kit list.

On the outer class I will add six public constants, spelled the same as the fields, and a private unmodifiable list of them in field declaration order. That order is extra_info, edition, malfunction, warranty, kit, basic_info, and it fixes how cross-group walks proceed. getGroup(String) maps a name to the stored list, the very reference the specific getter returns, or null when that group was never set. An unknown name, including null, throws IllegalArgumentException with the text "Unknown property group: " plus the name. If it returned null instead, a typo would look like an unset group, and the class already warns that null is its own state.

allProperties() builds a new ArrayList by walking the groups in that fixed order. It skips unset groups and null entries inside a list, because the group lists are caller-owned and nothing stops a null from sitting in one. The list is fresh, so adding to it or removing from it leaves the groups alone. The entries are the same instances the groups hold, and setting a field through a cast still reaches the group's entry. propertyCount() is the size of that walk. findByName returns the first entry in walk order whose name equals the argument. A null argument matches nothing, so entries whose name was never set are never returned by it. findByPropertyId returns every entry whose _property_id equals the argument, as a new list that is empty when nothing matches.

There is one trap in findByPropertyId. As the Malfunction comment notes, an int field reads 0 whether it was set to 0 or never set. Asking for 0 therefore also returns every entry that never had set_property_id called. I will say so in the method's doc rather than invent a sentinel, since the fields cannot distinguish the two cases.

groupOf maps an entry to a group name by its type with instanceof, and returns null for null or for an outside implementation of the interface. It answers by type only. It does not check that the entry actually sits in that group's list on this object, and the doc will say so. It is static because it needs no instance. The instanceof tests on inner types are legal in a static context; only creating those types needs an outer instance.

Naming needs care because this is a bean that is probably filled from and written to JSON. Some mappers treat every public no-argument getX method as a property. A method called getAllProperties or getPropertyCount could therefore add keys to serialized output or confuse a reader. So the new instance methods are named allProperties, propertyCount, findByName and findByPropertyId. getGroup takes a parameter, which such mappers ignore, and groupNames and groupOf are static. No new instance field is added to the outer or inner classes, so the serialized field layout stays as it is. The runtime-derived serialVersionUID does shift with the new interface and methods, as the class doc already warns about shape changes. That is acceptable for what is probably an in-process hand-off, but it is worth checking that nothing stores these objects long term.

The class header also has to change. It says a caller picks a group "by its getter" and that lists come in and out by reference without copying. After the change a caller can also pick a group by name or read across groups. The lists built across groups are copies, while the group lists themselves are still passed by reference. I will reword that paragraph to match. The imports grow by ArrayList, Arrays and Collections.

Here is an example. Take an object whose malfunction list holds one entry m1 with name "Screen" and _property_id 7, and whose kit list holds k1 with name "Charger" and _property_id 7. The other four groups are unset. Under the present code, finding "Charger" means checking six getters and writing six loops. Under the new code, findByName("Charger") returns k1 and findByName("Missing") returns null. findByPropertyId(7) returns [m1, k1], with m1 first because malfunction comes before kit in the fixed order. allProperties() returns [m1, k1] and propertyCount() is 2. groupOf(k1) is "kit". getGroup("kit") returns the same list object as getKit(), getGroup("warranty") returns null, and getGroup("kits") throws with "Unknown property group: kits".

A second case: if the kit list is [null, k1], allProperties() still gives [m1, k1] and propertyCount() stays 2, because the null is skipped rather than handed to callers. Clearing everything with setMalfunction(null) and setKit(null) makes allProperties() an empty list rather than null, so callers of the cross-group methods never need a null check.

As for other code, GoodsDetail holds a field of type GroupedItemProperties, but it also declares its own static nested class of that name. That field therefore probably refers to the nested type. Either way, every existing getter and setter keeps its signature and behaviour, so nothing that compiles today stops compiling.

Tests should pin down the following:
- The group order, through groupNames and allProperties.
- That getGroup returns the identical reference, and null for an unset group.
- The exception for an unknown or null name.
- That allProperties is a fresh list, so clearing it leaves the groups intact.
- That null entries are skipped.
- That findByName(null) returns null.
- That findByPropertyId(0) picks up entries whose _property_id was never set.
- That groupOf gives the expected name for one instance of each of the six types.

@@ -1,14 +1,19 @@
 /*
  * Holds an item's properties sorted into six named groups, each kept as a list of its own inner
- * type, so a caller picks a group by its getter and walks that list. The six inner types declare
- * the same fifteen fields with matching setters and getters and no other logic, so they differ
- * only in which list holds them. Lists go in and come out by reference without copying. Every
+ * type. A caller picks a group by its getter or by its name and walks that list, or reads across
+ * all groups at once through the read-only view that every inner type implements. The six inner
+ * types declare the same fifteen fields with matching setters and getters and no other logic, so
+ * they differ only in which list holds them. Group lists go in and come out by reference without
+ * copying; only the lists built across groups are fresh. Every
  * field keeps its Java default, a null list, a null string or a zero int, until its setter runs.
  * The inner types are non-static, so each instance is bound to an enclosing GroupedItemProperties.
  */
 package com.callalin.anyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,21 @@
      */
     private List<BasicInfo> basic_info;
     /**
+     * Names of the six groups, spelled exactly as their fields are, for use with getGroup.
+     */
+    public static final String GROUP_EXTRA_INFO = "extra_info";
+    public static final String GROUP_EDITION = "edition";
+    public static final String GROUP_MALFUNCTION = "malfunction";
+    public static final String GROUP_WARRANTY = "warranty";
+    public static final String GROUP_KIT = "kit";
+    public static final String GROUP_BASIC_INFO = "basic_info";
+    /**
+     * The group names in field declaration order; every walk across groups follows this order.
+     */
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_EXTRA_INFO, GROUP_EDITION, GROUP_MALFUNCTION, GROUP_WARRANTY, GROUP_KIT,
+            GROUP_BASIC_INFO));
+    /**
      * Keeps the caller's list itself rather than a copy: adding to or removing from that list
      * afterwards changes this group too, and passing null returns the slot to its initial state.
      */
@@ -80,6 +100,157 @@
     }
     public List<BasicInfo> getBasic_info() {
         return basic_info;
+    }
+
+    /**
+     * Returns the six group names in the fixed order used by allProperties. The returned list
+     * cannot be modified.
+     */
+    public static List<String> groupNames() {
+        return GROUP_NAMES;
+    }
+
+    /**
+     * Returns the stored list of the named group, the same reference its own getter gives, or
+     * null when that group was never set. The name must be one of the GROUP_ constants; any other
+     * name, including null, throws IllegalArgumentException rather than passing for an unset
+     * group.
+     */
+    public List<? extends ItemProperty> getGroup(String group) {
+        if (GROUP_EXTRA_INFO.equals(group)) {
+            return extra_info;
+        }
+        if (GROUP_EDITION.equals(group)) {
+            return edition;
+        }
+        if (GROUP_MALFUNCTION.equals(group)) {
+            return malfunction;
+        }
+        if (GROUP_WARRANTY.equals(group)) {
+            return warranty;
+        }
+        if (GROUP_KIT.equals(group)) {
+            return kit;
+        }
+        if (GROUP_BASIC_INFO.equals(group)) {
+            return basic_info;
+        }
+        throw new IllegalArgumentException("Unknown property group: " + group);
+    }
+
+    /**
+     * Collects the entries of every group that is set into one new list, group by group in the
+     * order of groupNames and, within a group, in list order. Unset groups and null entries are
+     * skipped, so the result is never null. The list is a fresh copy: changing it leaves the
+     * groups alone, but the entries in it are the same instances the groups hold.
+     */
+    public List<ItemProperty> allProperties() {
+        List<ItemProperty> all = new ArrayList<ItemProperty>();
+        for (String group : GROUP_NAMES) {
+            List<? extends ItemProperty> entries = getGroup(group);
+            if (entries == null) {
+                continue;
+            }
+            for (ItemProperty entry : entries) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null entries across all groups; an unset group counts as empty.
+     */
+    public int propertyCount() {
+        return allProperties().size();
+    }
+
+    /**
+     * Returns the first entry, in allProperties order, whose name equals the given one, or null
+     * when none does. A null name matches nothing, so entries whose name was never set are never
+     * returned here.
+     */
+    public ItemProperty findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ItemProperty entry : allProperties()) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose _property_id equals the given one, in allProperties order, as a
+     * new list that is empty when nothing matches. Because 0 is also the value of an unset
+     * _property_id, asking for 0 returns the entries that never had it set as well.
+     */
+    public List<ItemProperty> findByPropertyId(int propertyId) {
+        List<ItemProperty> found = new ArrayList<ItemProperty>();
+        for (ItemProperty entry : allProperties()) {
+            if (entry.get_property_id() == propertyId) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the group whose inner type the entry has, or null for null or for any
+     * other implementation. This goes by type alone and does not check that the entry actually
+     * sits in that group's list on any particular object.
+     */
+    public static String groupOf(ItemProperty entry) {
+        if (entry instanceof ExtraInfo) {
+            return GROUP_EXTRA_INFO;
+        }
+        if (entry instanceof Edition) {
+            return GROUP_EDITION;
+        }
+        if (entry instanceof Malfunction) {
+            return GROUP_MALFUNCTION;
+        }
+        if (entry instanceof Warranty) {
+            return GROUP_WARRANTY;
+        }
+        if (entry instanceof Kit) {
+            return GROUP_KIT;
+        }
+        if (entry instanceof BasicInfo) {
+            return GROUP_BASIC_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by the six group types. It declares the getters they all have, with
+     * their existing snake_case names, so code that only reads entries can handle any group the
+     * same way. Setters stay on the concrete types, so writing an entry still needs its group's
+     * own type.
+     */
+    public interface ItemProperty {
+        int getId();
+        String getValue();
+        int getGood_base_grade();
+        String getValue_elaboration();
+        int getProperty_grade_id();
+        String getValue_type();
+        int getGrade();
+        int getBad_base_grade();
+        int getBad_priority();
+        /**
+         * created and updated come back as the raw strings that were set, or null.
+         */
+        String getCreated();
+        String getUpdated();
+        int getItem_id();
+        int getGood_priority();
+        int get_property_id();
+        String getName();
     }
 
     /**
@@ -88,7 +259,7 @@
      * outer.new Malfunction(), and a static context with no outer instance cannot create one at
      * all.
      */
-    public class Malfunction implements Serializable{
+    public class Malfunction implements Serializable, ItemProperty{
         private String value;
         /**
          * Every int field here starts at 0, so reading 0 back cannot tell an unset value from one
@@ -228,7 +399,7 @@
      * Malfunction cannot go into the kit list; moving an entry between groups means building a new
      * instance and copying each field across.
      */
-    public class Kit implements Serializable{
+    public class Kit implements Serializable, ItemProperty{
         private String value;
         private int good_base_grade;
         private int property_grade_id;
@@ -356,7 +527,7 @@
      * Like the other group types it declares no constructor, so a fresh Warranty holds null
      * strings and zero ints until each setter is called.
      */
-    public class Warranty implements Serializable{
+    public class Warranty implements Serializable, ItemProperty{
         private String value;
         private int good_base_grade;
         private int property_grade_id;
@@ -474,7 +645,7 @@
      * enclosing GroupedItemProperties, and with it that object's six lists, so one entry pulls the
      * whole grouped object into the stream.
      */
-    public class Edition implements Serializable{
+    public class Edition implements Serializable, ItemProperty{
         private String value;
         private int good_base_grade;
         private int property_grade_id;
@@ -591,7 +762,7 @@
      * Declares no equals or hashCode, so two BasicInfo entries with identical fields still differ,
      * and list calls such as contains or remove match only the very same instance.
      */
-    public class BasicInfo implements Serializable{
+    public class BasicInfo implements Serializable, ItemProperty{
         private String value;
         private int good_base_grade;
         private int property_grade_id;
@@ -712,7 +883,7 @@
      * Declares no toString, so printing an entry shows only the class name and an identity hash;
      * the same is true of the other five group types.
      */
-    public class ExtraInfo implements Serializable{
+    public class ExtraInfo implements Serializable, ItemProperty{
         /**
          * value may be null or empty; nothing here treats either case differently.
          */
